Uploads can only be limited to Wi-Fi or allowed on any connection. A user who accepts mobile data at home therefore also uploads while roaming, where data can be expensive. Add a third network policy that accepts Wi-Fi always and other connections only while the device is not roaming. The two existing policies must keep giving the same answers as today.

The policy in isNetworkAllowed has two outcomes once the connection is known to be something other than Wi-Fi: a mode equal to ALL_NET is accepted, and any other mode is refused. The NetworkInfo at hand is asked for its type, but the final decision rests on the mode string alone. So a phone on mobile data abroad gets the same answer as one on its home network, and the only way to keep uploads off roaming data is WIFI_ONLY, which gives up mobile data altogether.

I want a third mode beside the existing two, a public string constant like them, because callers already pass the policy as a string: UploadWorker and UploadZoneUtils hand over a networkType, UploadWholeStep and UserUploadActivity a netMode. A separate boolean parameter for roaming would change a signature that all four use, and it would mean nothing when combined with WIFI_ONLY. Making ALL_NET itself refuse roaming would be smaller still, but it would silently stop uploads for people who chose any network on purpose. The values "just wifi" and "all net" stay as they are, since they are probably kept with upload tasks somewhere.

The roaming question goes to networkInfo.isRoaming(), on the same object whose type has just been checked, so the answer concerns the active connection and needs no second lookup. It belongs after the Wi-Fi branch: Wi-Fi returns true before the mode is looked at, and the new mode should follow that rule. A wired connection is not Wi-Fi either; it should not report roaming, so the new mode accepts it while WIFI_ONLY goes on refusing it. The last branch still refuses a null or unrecognised mode.

Take a connected mobile network that is not roaming. With "all net" the answer is true both now and afterwards, and with "just wifi" it is false both times. With "no roaming" the present lines fall through to false, because that string matches nothing; the new ones return true. Once the same phone is roaming, "no roaming" gives false, while "all net" still gives true. A test should pin those pairs with a mocked NetworkInfo, plus Wi-Fi under the new mode with isRoaming() returning true, which must be accepted, and a null mode on mobile data, which must be refused.

The comment at the head of the file says that other connections are accepted only under ALL_NET, which stops being true, so it has to describe the new mode as well. With three modes to pick from, a short description at each constant is also worthwhile, as their values alone do not say how wired links or roaming are treated. Nothing changes for existing uploads until some caller passes the new mode; whatever screen lets the user choose a policy probably needs its own entry for it, and that is separate work.

@@ -2,8 +2,8 @@
  * Network helpers used by the uploader: DNS lookup, checks of the active Android connection, and
  * building URLs with query strings. buildUrl chains buildQuery, which joins map entries into
  * key=value pairs, with appendQuery, which attaches that string to a URL with the right separator.
- * isNetworkAllowed applies the WIFI_ONLY/ALL_NET policy: Wi-Fi is always accepted, and other
- * connections are accepted only under ALL_NET.
+ * isNetworkAllowed applies the WIFI_ONLY/ALL_NET/NO_ROAMING policy: Wi-Fi is always accepted, other
+ * connections are accepted under ALL_NET, and under NO_ROAMING only while they are not roaming.
  */
 package com.dravilix.base.utils.upload;
 
@@ -24,8 +24,18 @@
 
 public class NetModeUtils {
     public static final int TIMEOUT_MS = 6000;
+    /**
+     * Only Wi-Fi may be used; mobile and wired connections are refused.
+     */
     public static final String WIFI_ONLY = "just wifi";
+    /**
+     * Any connected network may be used, roaming included.
+     */
     public static final String ALL_NET = "all net";
+    /**
+     * Any connected network may be used, except a non-Wi-Fi connection that is roaming.
+     */
+    public static final String NO_ROAMING = "no roaming";
     public static final String UTF8 = "utf-8";
     public static final String TAG = "HttpTools";
 
@@ -79,10 +89,15 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         }
-        //如果是其他网络，需要网络为ALL_NET
+        //如果是其他网络，需要网络为ALL_NET，或者为NO_ROAMING且当前没有漫游
         if (ALL_NET.equals(netMode)) {
             return true;
+        } else if (NO_ROAMING.equals(netMode)) {
+            // Asked of the active connection on every call, so an upload that starts at home is
+            // refused once the device begins to roam, and accepted again when roaming ends.
+            return !networkInfo.isRoaming();
         } else {
+            // WIFI_ONLY ends up here, and so does a null or unknown mode.
             return false;
         }
     }
